In MainActivity, navigate picks a back-stack pop purely from the current and target destination ids. If the pop's target is not on the back stack, the pop does nothing and the request is silently lost, for example leaving the user stuck on createOrderStripeFragment when mainFragment was asked for. A pop that cannot happen should not end the search: the remaining routes should still be tried. If none exists and the target is mainFragment, it should open in place of the current screen. Other targets without a route should still do nothing, and working pops must behave as before.

navigate resolves a route in stages, and the first stage is a back-stack pop. The pop comes from McCoreDestination.getNavPop or, failing that, from three app-specific pairs that lead from an order screen to mainFragment. Both take only startDestination and endDestination, so a match says that a pop is the right kind of move for that pair. It says nothing about whether the pop's target is actually on the back stack.

That gap matters because a matched pop is wrapped in a list and assigned to queue, and stage two is skipped once queue is not null. The list then reaches the loop, where popBackStack runs and its Boolean result is dropped. When the target is not on the stack, popBackStack leaves the stack alone and returns false, so nothing moves and nobody is told. An unmatched pair at least throws "Action not found", whereas a missed pop vanishes without a trace.

The consequence probably goes beyond a dead button. FiNavigator calls activity.navigate(screen) and then compares activity.screenToDestination(screen) with R.id.mainFragment, so it most likely goes on as if the main screen were showing. A missed pop would break that assumption.

The root cause is that the decision is made before the pop has been tried. I therefore run the matched pop immediately after stage one and return only if the stack moved. Otherwise stage two and stage three run as they would for a pair that has no pop. Handling the miss inside the loop would be a smaller change, but by then the direction and action-id lookups have been skipped, and a pair that has both a pop and a forward route would still lose its forward route. Looking up the back stack entry beforehand would also work, but popBackStack already reports what I need, and using its result avoids a separate check.

The result of popBackStack needs some care, because false has two meanings. It is returned when the target is not found, and also when an inclusive pop takes away the last screen. In the second case the stack has changed, and continuing with a forward route would open a screen that today's code does not open. So popMovedBackStack treats false as a miss only if currentDestination() still equals startDestination. After an emptying pop the current destination is no longer the start, so navigate returns without doing anything further, which matches what happens today.

When the pop misses and no later stage matches, I have to choose an ending. For mainFragment I open it directly, with NavOptions that pop up to startDestination inclusively. Without those options the order screen would stay underneath, and pressing back from mainFragment would return to the order the user has just left. The call passes null arguments, which should be fine because mainFragment is a plain landing screen, but the graph should be checked for required arguments. It should also be checked that mainFragment can be resolved from the order screens by its destination id.

For any other target I return an empty list, so the request does nothing, as it does today. Opening such a destination directly is risky: a pop returns to an entry that already holds its arguments, while a fresh navigation would have to supply them. Throwing "Action not found" would be more consistent with unmatched pairs, but it would turn a harmless dead tap into a crash. The exception therefore stays reserved for pairs where popStep is null.

Take createOrderStripeFragment as the start and mainFragment as the target, with the core lookups returning null and mainFragment missing from the stack. Today stage one gives Pop(mainFragment, false), popBackStack returns false, and the user stays on createOrderStripeFragment. With the new lines popMovedBackStack returns false because the current destination is unchanged, stage two yields null, and stage three ends in replaceWithMain, which leaves mainFragment showing and the Stripe screen gone. If mainFragment is on the stack instead, popBackStack returns true and navigate returns at once, so the visible result is the same as now.

The rest of the flow needs little adjustment. queue is now declared at stage two, since the pop no longer passes through it, and the loop keeps its Pop branch because the core list in stage three may contain pop steps of its own. The comment on stage two and the header comment both describe the old order, so they have to say that a matched pop runs first and that the later stages follow a miss.

A test should drive navigate with a test NavController and cover four cases. With mainFragment below an order screen, the pop lands on it and no second mainFragment entry appears. Without it, mainFragment becomes current and the order screen is off the stack. A missed pop to another target with no forward route leaves the current destination unchanged and throws nothing. A pair with neither a pop nor a forward route still throws "Action not found".

@@ -1,14 +1,17 @@
 /*
  * Hosts the main navigation graph and turns abstract Screen values into graph moves. navigate maps
- * the target screen to a destination id through screenToDestination, then builds a queue of
- * NavQueueAction steps. It asks McCoreDestination for a pop first, then a direction, then a plain
- * destination, and falls back to app-specific routes at each stage. The queue then runs on the
- * NavController. Notification callbacks each hand off to one call on the inherited navigator.
+ * the target screen to a destination id through screenToDestination, then looks for a route. It
+ * asks McCoreDestination for a pop first, then a direction, then a plain destination, and falls
+ * back to app-specific routes at each stage. A matched pop runs at once, and the later stages are
+ * tried if its target is not on the back stack. They build a queue of NavQueueAction steps that
+ * runs on the NavController. Notification callbacks each hand off to one call on the inherited
+ * navigator.
  */
 package com.torvifen.fidelity.ui.main
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.torvifen.fidelity.R
 import com.torvifen.fidelity.ui.salesPoints.AuthSalesPointsFragmentDirections
@@ -41,8 +44,8 @@
         // Asking for the destination already shown does nothing, and no step is queued.
         if (startDestination != endDestination) {
             // Fallbacks for app-specific routes not covered by McCoreDestination
-            var queue: List<NavQueueAction>? =
-                (McCoreDestination.getNavPop(startDestination, endDestination) ?: when {
+            val popStep =
+                McCoreDestination.getNavPop(startDestination, endDestination) ?: when {
                     // Stage one is a back-stack pop. Leaving any of the three order screens for
                     // mainFragment pops back to mainFragment and keeps it on the stack. For
                     // example, from createOrderStripeFragment to mainFragment this gives
@@ -54,11 +57,14 @@
                     startDestination == R.id.createOrderTsPayFragment && endDestination == R.id.mainFragment ->
                         NavQueueAction.Pop(R.id.mainFragment, false)
                     else -> null
-                })?.let { listOf(it) }
-            // Stage two runs only if no pop matched, and yields a single NavDirections step that
-            // may carry extras.
-            if (queue == null) {
-                queue = (McCoreDestination.getNavDirection(startDestination, endDestination, screen) ?: when {
+                }
+            // A pop is matched on the two ids alone, so its target may be missing from the back
+            // stack. Only a pop that moved the stack ends the navigation here.
+            if (popStep is NavQueueAction.Pop && popMovedBackStack(popStep, startDestination)) return
+            // Stage two runs if no pop matched or the pop missed, and yields a single NavDirections
+            // step that may carry extras.
+            var queue: List<NavQueueAction>? =
+                (McCoreDestination.getNavDirection(startDestination, endDestination, screen) ?: when {
                     // This route also needs the SalesPointDetail payload. It checks the screen
                     // type and passes salesPointId into the generated direction, with no extras.
                     startDestination == R.id.salesPointsFragment &&
@@ -70,7 +76,6 @@
                         )
                     else -> null
                 })?.let { listOf(it) }
-            }
             // Stage three uses action-id routes. Here the core lookup already returns a list, and
             // an unmatched pair throws, so each reachable pair must be covered by one of the three
             // stages.
@@ -99,6 +104,14 @@
                         listOf(NavQueueAction.Destination(R.id.actionMainFragmentToWelcome))
                     startDestination == R.id.mainFragment && endDestination == R.id.createOrderFragment ->
                         listOf(NavQueueAction.Destination(R.id.actionMainToCreateOrder))
+                    // A pop matched but missed, and no other route leads to the main screen.
+                    popStep != null && endDestination == R.id.mainFragment -> {
+                        replaceWithMain(startDestination)
+                        return
+                    }
+                    // Any other target may need arguments that a pop does not carry, so a missed
+                    // pop without another route does nothing.
+                    popStep != null -> emptyList()
                     else -> throw Throwable("Action not found")
                 }
             }
@@ -119,6 +132,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs a pop and tells whether the back stack moved. popBackStack also returns false when the
+     * pop empties the stack, so a false result only counts as a miss if startDestination is still
+     * the current destination.
+     */
+    private fun popMovedBackStack(pop: NavQueueAction.Pop, startDestination: Int): Boolean =
+        navController.popBackStack(pop.destination, pop.inclusive) ||
+            currentDestination() != startDestination
+
+    /**
+     * Opens mainFragment in place of the current screen, so that going back from mainFragment does
+     * not return to the screen that was left.
+     */
+    private fun replaceWithMain(startDestination: Int) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(startDestination, true)
+            .build()
+        navController.navigate(R.id.mainFragment, null, options)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
